The classifier cannot handle a sample when the value of one of its attributes is unknown. Every position in the tuple must hold a value that occurs in the training data. A missing value can only be left blank, which is rejected, or replaced by a guess, which changes the result. Naive Bayes can classify such a sample by leaving that attribute out.

Users should be able to type ? in place of an unknown value. That attribute should then be left out of the computation, and the output should say so. The startup help should explain this and show an example. Where an attribute really has ? among its values, ? must keep its current meaning for that attribute. Output for fully specified tuples must not change.

Today the tuple goes through a strict validation loop before any probability is computed. Each trimmed element is checked against data.getDistinctAttributeValues(i). Anything outside that set is rejected with the "nije među vrijednostima" error, and the loop jumps back to the prompt through the l1 label. An empty element gets its own error. So a user who knows only some attribute values has two choices. They can fill in a value they do not know, which silently biases the result. Or they can leave the position empty, which is refused. Neither is acceptable, and the model itself does not need every attribute.

The reason it does not need them is a property of the naive Bayes factorisation. The product for a target is P(target) times one conditional per attribute. If one attribute's value is unknown, the proper thing is to sum the joint over all of that attribute's values. The prior and the other conditionals do not depend on that attribute, so they factor out. What remains is the sum of P(attr=v | target) over every v, and that sum is 1.

This holds for both estimates the code uses. Without smoothing, each factor is m/n. Every sample with that target has exactly one value of the attribute, and all values are in the distinct set, so the m values add up to n and the sum is n/n. The prior filter guarantees n is at least 1 for every listed target. With smoothing factor a and K distinct values, the sum is (n + K·a)/(n + K·a), which is again 1. Leaving the attribute out of the product is therefore an exact marginalisation, not an approximation. It needs no new arithmetic on Fraction beyond the multiply the code already uses.

I do not want to guess an unknown value, for example by substituting the most frequent one. I also do not want to average over candidate classifications. Both would print a misleading derivation, and both are wrong given the argument above. Skipping the factor matches the theory and keeps the printed derivation honest.

The marker is ?, kept in a constant so the help text, the example and the checks all agree. One ambiguity needs care: a dataset may legitimately contain ? as a value of some attribute. In that case ? must stay an ordinary value for that attribute, so existing datasets behave exactly as before. The rule is that ? means unknown only when getDistinctAttributeValues(i) does not contain ?. Otherwise ? falls through to the normal membership check, which accepts it.

In the validation loop, the new branch sits after the empty-value check and before the membership check. When it applies, it sets unknown[i], records the attribute name and continues the inner for loop. An unlabelled continue goes to the next element, which is what I want here; continue l1 would abandon the line. The empty-value check stays first, so "(a, )" still reports the missing value exactly as before. The element count check is unaffected because ? is a non-empty field.

In the per-target loop, the check on unknown[i] comes before the stream that counts m. No counting is wasted, and no query is made with ? as the value. I print one line per skipped attribute per target, giving the conditional as 1 with a short explanation, so the derivation still lists every attribute. The running product string sb does not get a " * 1" term, so the printed product matches result exactly. When no attribute is unknown, the branch never fires, and the output is the same line for line as today.

Just after the blank line that follows validation, and only when at least one attribute is unknown, I print which attributes are being left out. If every attribute is unknown, there is an extra sentence: the classification then rests on the priors alone. That case is legal and meaningful. The product reduces to n/N for each class, and the existing MAP selection still works, including reporting ties.

The startup help gets one more line explaining ?, with a concrete example next to the existing one. The example marks the last attribute that can actually be left out, meaning one whose values do not include ?. If every attribute takes ?, there is no such attribute, and the line is not printed because the feature cannot apply. The example loop now fills two builders: exsb exactly as before, and a second one in which the chosen position is replaced with ?. The existing instruction line that prints exsb is untouched.

Two comments become false and need correcting. The header comment says a tuple is checked against the dataset's known values, which is no longer the whole story. The comment on result says it collects the prior times every conditional, but now it covers only the known attributes. Both are reworded. The comment on the membership check stays true: every conditional count that is actually computed still refers to a known value.

A worked example, with a hypothetical two-attribute dataset in which no attribute takes ?. Suppose class "da" has n=4 of N=6 samples, and 3 of those 4 have the given first value. The input "(v1, ?)" today prints "GREŠKA: za vrijednost atributa A2 zadali ste vrijednost ?, no ta nije među vrijednostima koje poprima taj atribut." and nothing else. After the change, the program first reports that A2 is unknown and left out. For "da" it prints the prior 4/6 and the conditional 3/4. For A2 it prints a line with value 1 and the explanation. The product is 4/6 * 3/4, roughly 0.5.

With laplace-smoothing=1, suppose A1 has K=3 values. The known factor becomes (3+1)/(4+1*3) = 4/7, printed with the same formula as today. The unknown attribute is still just skipped.

A second case: the input "(?, ?)" on the same data. The program prints the all-unknown notice, then for each class its prior, the two skip lines and the product, which equals the prior. The class with the larger n/N is the MAP hypothesis. Classes with equal counts are reported together as multiple MAP hypotheses.

Tests should pin these cases down. A fully specified tuple must give the same output as before. "?" on an attribute without ? among its values must drop that factor and leave the product equal to the prior times the remaining conditionals. An all-? tuple must rank classes by prior. A dataset where some attribute has ? as a value must treat ? literally for that attribute, and the help line must not mark it in the example. A tuple with an empty field must still report the empty-value error and not be read as unknown. ClassifierTest drives main with a file path; the startup output now has one extra help line, so any assertion on the exact banner will probably need updating.

@@ -3,8 +3,10 @@
  * samples from the single argument or a default name, prints the attributes, then reads commands
  * in a loop. Each line is either a command (exit/quit, dataset, dataset-file, laplace-smoothing=N)
  * or a parenthesised tuple of attribute values. A tuple is checked against the dataset's known
- * values; then, for each target class, the prior and per-attribute conditional probabilities are
- * computed as exact Fractions, multiplied and printed with their derivation. The class or classes
+ * values, except that "?" marks an attribute whose value is unknown (unless "?" is itself one of
+ * that attribute's values); such attributes are left out of the product. Then, for each target
+ * class, the prior and the conditional probabilities of the known attributes are computed as
+ * exact Fractions, multiplied and printed with their derivation. The class or classes
  * with the largest product are reported as MAP hypotheses, and the smoothing factor is the only
  * state kept from one line to the next.
  */
@@ -25,6 +27,9 @@
 
 public class Classifier {
 
+	// Marker for an attribute whose value is not known; such an attribute contributes no factor.
+	private static final String UNKNOWN_VALUE = "?";
+
 	public static void main(String[] args) {
 		// More than one argument gets a usage message; with no argument the default file name
 		// below is used.
@@ -53,14 +58,29 @@
 			System.out.printf("%s, koji poprima vrijednosti iz skupa %s.%n", aname,data.getDistinctAttributeValues(i));
 		}
 	
+		// The second example marks as unknown the last attribute for which "?" is not itself a
+		// value; it stays -1 when every attribute takes "?" and no value can be left out.
+		int exampleUnknown = -1;
+		for(int i = 0; i<data.getNumberOfAttributes(); i++) {
+			if(!data.getDistinctAttributeValues(i).contains(UNKNOWN_VALUE)) exampleUnknown = i;
+		}
+		
 		// Builds an example tuple such as (v1, v2) from the first distinct value of each
-		// attribute, to show the expected input format.
+		// attribute, to show the expected input format, and the same tuple with one value
+		// replaced by the unknown marker.
 		StringBuilder exsb = new StringBuilder("(");
+		StringBuilder exsbUnknown = new StringBuilder("(");
 		for(int i = 0; i<data.getNumberOfAttributes(); i++) {
-			if(i>0) exsb.append(", ");
-			exsb.append(data.getDistinctAttributeValues(i).iterator().next());
+			if(i>0) {
+				exsb.append(", ");
+				exsbUnknown.append(", ");
+			}
+			String value = data.getDistinctAttributeValues(i).iterator().next();
+			exsb.append(value);
+			exsbUnknown.append(i==exampleUnknown ? UNKNOWN_VALUE : value);
 		}
 		exsb.append(")");
+		exsbUnknown.append(")");
 		
 		System.out.println();
 		
@@ -69,6 +89,9 @@
 		System.out.println("Za prikaz sadržaja datoteke koja sadrži specifikaciju učitanog skupa zadajte naredbu dataset-file.");
 		System.out.println("Da biste zatražili klasifikaciju uzorka, u retku unesite uzorak u obliku n-torke u oblim zagradama. Primjerice, na učitanom skupu mogli biste zatražiti klasifikaciju uzorka "+exsb+".");
 		System.out.println("Faktor laplaceovog zagla\u0111ivanja mo\u017eete definirati sintaksom: laplace-smoothing=N, gdje je N nenegativan cijeli broj (odnosno parametar \"alfa\"; ako je 0, isklju\u010dili ste zagla\u0111ivanje što je pretpostavljena vrijednost).");
+		if(exampleUnknown>=0) {
+			System.out.println("Ako vrijednost nekog atributa nije poznata, umjesto nje navedite znak "+UNKNOWN_VALUE+" (primjerice "+exsbUnknown+"); takav se atribut tada izostavlja iz klasifikacije.");
+		}
 		System.out.println();
 
 		String lapSmStr = "laplace-smoothing=";
@@ -139,12 +162,24 @@
 					continue;
 				}
 				
+				// unknown[i] is set for attributes given as UNKNOWN_VALUE; they are left out of the
+				// product below.
+				boolean[] unknown = new boolean[elems.length];
+				List<String> unknownNames = new ArrayList<>();
+				
 				for(int i = 0; i<elems.length; i++) {
 					elems[i] = elems[i].trim();
 					
 					if(elems[i].isEmpty()) {
 						System.out.println("GREŠKA: niste naveli vrijednost za atribut "+data.getAttributeNames()[i]+".");
 						continue l1;
+					}
+					// "?" marks a missing value only when the attribute never takes "?" itself;
+					// otherwise it is an ordinary value and is checked like any other.
+					if(elems[i].equals(UNKNOWN_VALUE) && !data.getDistinctAttributeValues(i).contains(UNKNOWN_VALUE)) {
+						unknown[i] = true;
+						unknownNames.add(data.getAttributeNames()[i]);
+						continue;
 					}
 					// Only values seen in the training data are accepted, so every conditional
 					// count below refers to a known value.
@@ -156,6 +191,14 @@
 				
 				System.out.println();
 				
+				if(!unknownNames.isEmpty()) {
+					System.out.println("Vrijednosti atributa "+unknownNames+" nisu poznate pa se ti atributi izostavljaju iz umnoška.");
+					if(unknownNames.size()==elems.length) {
+						System.out.println("Niti jedan atribut nije poznat, pa se klasifikacija temelji samo na apriornim vjerojatnostima.");
+					}
+					System.out.println();
+				}
+				
 				// Copied into a list so that index i here matches index i in probabilities for the
 				// MAP selection at the end.
 				List<String> distinctTargetValues = new ArrayList<>(data.getDistinctTargetValues());
@@ -179,6 +222,14 @@
 					
 					for(int i = 0; i<elems.length; i++) {
 						final int fi = i;
+						
+						// An unknown value contributes no factor: summed over all values of the
+						// attribute the conditional gives 1 (with or without smoothing), so the
+						// attribute simply drops out of the product.
+						if(unknown[i]) {
+							System.out.println("P("+data.getAttributeNames()[i]+"="+UNKNOWN_VALUE+" | "+data.getTargetName()+"="+target+") = 1 (vrijednost nije poznata, atribut se izostavlja)");
+							continue;
+						}
 						
 						// m counts the samples with this target that also have the queried value
 						// for attribute i.
@@ -207,7 +258,8 @@
 						
 						sb.append(" * "+pa);
 						
-						// result collects the prior times every conditional. The evidence
+						// result collects the prior times every conditional of a known
+						// attribute. The evidence
 						// denominator shared by all classes is left out, so the value is only
 						// proportional to the posterior, which is enough for ranking.
 						result = result.multiply(pa);
